This fragment handles gold, silver and copper in three separate copies of the same code. Each medal has its own fold flag, data list, adapter, item click, header toggle and branch in the reply handler. The copies have already drifted: gold uses an anonymous listener while the others use lambdas. Any fix to how a medal list behaves has to be made three times. I want each medal list handled once, by one shared piece of code. Visible behaviour must stay exactly as it is: counts, appended items, header toggling, icons and which game id an item opens.

Today the fragment keeps nine separate fields for the medal lists: a fold flag, a data list and an adapter for each of gold, silver and copper. `initView` builds each list in its own block. Each block creates an `ArrayList`, wraps it in a `MedalDetailAdapter`, gives the recycler a `LinearLayoutManager`, and installs a click listener that reads the tapped item back out of that same list by position. The header clicks in `onClick` repeat one ten-line toggle three times. The reply handler in `medalInfoListClient` has a three-way `if` chain whose branches differ only in which header and list they touch.

The duplication is the whole problem. Nothing in the three copies is specific to a medal except which views and which code they belong to. The copies are already not identical: gold's listener is an anonymous `MedalDetailAdapter.OnItemClickListener`, while silver and copper use lambdas. The javadoc on `initView` has to warn that "each list and its adapter must stay in step". That warning exists only because the pairing lives in two unrelated fields per medal that a later change could separate.

My plan is a small inner class that owns one collapsible medal list. It holds the header `TextView`, the arrow `ImageView` and the `RecyclerView`. It also holds its own data list, created as a field initializer, and the adapter built over that list. Its constructor does what each `initView` block does today: it sets the layout manager and adapter and installs the item click. Its `toggle` method replaces the duplicated `if`/`else` in `onClick`. The fragment then keeps three fields, `gold`, `silver` and `copper`, one per section.

The class is an inner class, not a static one, on purpose. The click listener calls `getActivity()` and `startActivity`, which belong to the fragment. The adapter constructor also needs `getActivity()`. A static nested class would force me to pass the fragment in and call through it. That adds ceremony for no gain, since a section never outlives the fragment's views.

I considered moving the intent-building into a fragment helper that takes the game id. The search list's click would share it then. But `getGameManageId()` comes from model classes I do not touch, and I would have to commit to a parameter type. The `putExtra` call resolves its overload from whatever that getter returns. So I keep the three intent lines inside the section's lambda, written exactly as today. `putExtra` keeps getting the same value under the same key "id", with no guess about the type.

For the reply handler I also considered a helper that maps a medal code to a section. That helper needs a parameter type for the code. The existing code only ever compares `getMedal()` with `== 1`, `== 2` and `== 3`, so the getter could return an int, a long or a boxed type. Keeping the comparisons inline avoids that question. The loop still runs over the same index range, but each branch now only picks `gold`, `silver` or `copper`. The final `else` does `continue`, which is exactly what the old chain did for any other code: nothing. After the choice there is a single `setText` on the section's header and a single `addAll` into its list. The three `notifyDataSetChanged` calls after the loop stay, now made through each section's adapter.

The toggle keeps the existing meaning of the flag, which is easy to misread. Despite the name `fold`, the flag is true while the list is shown. It starts false, matching the old `gold_fold = false` and its siblings. On a tap the new `toggle` flips the flag first, then sets the recycler to VISIBLE and the arrow to `icon_fold` if the flag is now true. Otherwise it sets the recycler to GONE and the arrow to `icon_unfold`. That is the same truth table as before. From false, the old code set true, VISIBLE and `icon_fold`. From true, it set false, GONE and `icon_unfold`. The explanation of the flag that sat on the gold case moves onto `toggle`. The cancel case in `onClick` is untouched.

Here is an example reply: groups `{medal 1, num 4}` and `{medal 3, num 2}`. Under the present lines, the gold header gets "4", the gold list gains the first group's items, the copper header gets "2", and silver is left alone. Under the new lines, the first iteration picks `gold`, sets its `num` to "4" and appends into its `datas`. The second picks `copper` and does the same with "2". Silver is never picked, so its header and list stay untouched. A group with code 5 hits the `else` and is skipped in both versions. Two groups with code 1 still append both item sets, and the second count replaces the first, because each iteration calls `setText` on the same header. The comment above the loop that describes all this stays true word for word.

Here is a second example, for clicks. The gold header is tapped twice and the third gold row is then tapped. Today the first tap shows the list with `icon_fold` and the second hides it with `icon_unfold`. The row tap reads `goldDatas.get(2)` and starts `GradeCollectDetailActivity` with its game id. With sections, `gold.toggle()` gives the same two states, and the row tap reads `datas.get(2)` from gold's own list. That is the same object, since `addAll` put it there.

The order in `initView` matters a little. `medalInfoListClient()` is still called first, before the sections exist. That was already true of the old lists, which were also created after the request started. The reply probably arrives later on the main thread, after `initView` has returned, so `gold`, `silver` and `copper` are assigned before the handler reads them. I keep that order rather than change it quietly. The search setup, the text watcher and the focus listener stay where they are and are not part of this change.

Several comments need attention. The `initView` javadoc claims each list and its adapter must be kept in step by hand. That becomes a property of the section class, so I rewrite the javadoc to say what `initView` now does and document the pairing on the class itself. The gold example comment inside the old listener refers to `goldDatas`, which no longer exists, so it goes. The field comments in the original style now label the three section fields.

Nothing outside the fragment can notice the change. All the removed fields were private. `MedalDetailActivity` and `MedalListFragment` only construct the fragment with its no-argument constructor, and that stays. No request, argument key or intent extra changes. The layout still binds the same view ids, which are now passed into the section constructors rather than used directly.

A test should pin down the behaviour that must not move. The mapping from codes 1, 2 and 3 to the gold, silver and copper headers and lists must hold, and an unknown code must be ignored. A repeated code must append items while its last count wins. Each header must alternate between VISIBLE with `icon_fold` and GONE with `icon_unfold`, starting hidden. A row click in each of the three lists must start the grade detail screen with that row's game id under "id". Running these against the old and the new fragment should give identical results.

@@ -75,21 +75,12 @@
     LinearLayout searchRecyclerLv;
     @BindView(R.id.cancel)
     LinearLayout cancel;
-    //金牌数组展开状态
-    private boolean gold_fold = false;
-    //银牌数组展开状态
-    private boolean silver_fold = false;
-    //铜牌数组展开状态
-    private boolean copper_fold = false;
-    // 金牌数据
-    private ArrayList<MedalDetailMode.MedalInfoListBeanX.MedalInfoListBean> goldDatas;
-    private MedalDetailAdapter goldAdapter;
-    //银牌数据
-    private ArrayList<MedalDetailMode.MedalInfoListBeanX.MedalInfoListBean> silverDetailDatas;
-    private MedalDetailAdapter silverAdapter;
-    //铜牌数据
-    private ArrayList<MedalDetailMode.MedalInfoListBeanX.MedalInfoListBean> copperDetailDatas;
-    private MedalDetailAdapter copperAdapter;
+    // 金牌列表
+    private MedalSection gold;
+    //银牌列表
+    private MedalSection silver;
+    //铜牌列表
+    private MedalSection copper;
     //    搜索结果列表
     private ArrayList<MedalDetailSearchModel.MedalInfoListBean> searchList;
     private MedalDetailSearchAdapter searchAdapter;
@@ -99,48 +90,57 @@
         return R.layout.fragment_medal_detail;
     }
 
-
-    /**
-     * Starts the medal request first, then sets up each list. Each gets its data list, an adapter,
-     * a vertical layout manager and an item click that looks up the tapped item in that same data
-     * list by position, so each list and its adapter must stay in step.
+    /**
+     * One collapsible medal list: its header count, arrow icon, list view, the items it shows and
+     * its adapter. The adapter is built over the section's own item list, and an item click reads
+     * the tapped item from that same list by position, so the two always stay in step.
+     */
+    private class MedalSection {
+        private final TextView num;
+        private final ImageView unfold;
+        private final RecyclerView recycler;
+        private final ArrayList<MedalDetailMode.MedalInfoListBeanX.MedalInfoListBean> datas = new ArrayList<>();
+        private final MedalDetailAdapter adapter;
+        //数组展开状态
+        private boolean fold = false;
+
+        MedalSection(TextView num, ImageView unfold, RecyclerView recycler) {
+            this.num = num;
+            this.unfold = unfold;
+            this.recycler = recycler;
+            adapter = new MedalDetailAdapter(datas, getActivity());
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recycler.setAdapter(adapter);
+            adapter.setOnItemClickListener((view, position) -> {
+                Intent intent = new Intent(getActivity(), GradeCollectDetailActivity.class);
+                intent.putExtra("id", datas.get(position).getGameManageId());
+                startActivity(intent);
+            });
+        }
+
+        /**
+         * The flag is true while the list is shown. A tap while it is true hides the list and
+         * shows icon_unfold; otherwise the tap shows the list and icon_fold.
+         */
+        void toggle() {
+            fold = !fold;
+            recycler.setVisibility(fold ? View.VISIBLE : View.GONE);
+            unfold.setImageResource(fold ? R.mipmap.icon_fold : R.mipmap.icon_unfold);
+        }
+    }
+
+
+    /**
+     * Starts the medal request first, then sets up each list. Each medal section builds its own
+     * data list, adapter, vertical layout manager and item click; the search list gets the same
+     * setup with an item click that looks up the tapped result in its list by position.
      */
     @Override
     protected void initView() {
         medalInfoListClient();
-        goldDatas = new ArrayList<>();
-        goldAdapter = new MedalDetailAdapter(goldDatas, getActivity());
-        goldRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        goldRecycler.setAdapter(goldAdapter);
-        goldAdapter.setOnItemClickListener(new MedalDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), GradeCollectDetailActivity.class);
-                // Example: tapping the third gold row reads goldDatas.get(2) and passes its game
-                // id under the key "id".
-                intent.putExtra("id", goldDatas.get(position).getGameManageId());
-                startActivity(intent);
-            }
-        });
-
-        silverDetailDatas = new ArrayList<>();
-        silverAdapter = new MedalDetailAdapter(silverDetailDatas, getActivity());
-        silverRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        silverRecycler.setAdapter(silverAdapter);
-        silverAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent(getActivity(), GradeCollectDetailActivity.class);
-            intent.putExtra("id", silverDetailDatas.get(position).getGameManageId());
-            startActivity(intent);
-        });
-        copperDetailDatas = new ArrayList<>();
-        copperAdapter = new MedalDetailAdapter(copperDetailDatas, getActivity());
-        copperRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        copperRecycler.setAdapter(copperAdapter);
-        copperAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent(getActivity(), GradeCollectDetailActivity.class);
-            intent.putExtra("id", copperDetailDatas.get(position).getGameManageId());
-            startActivity(intent);
-        });
+        gold = new MedalSection(goldNum, goldUnfold, goldRecycler);
+        silver = new MedalSection(silverNum, silverUnfold, silverRecycler);
+        copper = new MedalSection(copperNum, copperUnfold, copperRecycler);
 
         searchList = new ArrayList<>();
         searchAdapter = new MedalDetailSearchAdapter(getActivity(), searchList);
@@ -200,43 +200,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gold_lv:
-                // The flag is true while the gold list is shown. A tap while it is true hides the
-                // list and shows icon_unfold; otherwise the tap shows the list and icon_fold.
-                // Silver and copper below follow the same pattern with their own flags.
-                if (gold_fold) {
-                    gold_fold = false;
-                    goldRecycler.setVisibility(View.GONE);
-
-                    goldUnfold.setImageResource(R.mipmap.icon_unfold);
-                } else {
-                    gold_fold = true;
-                    goldRecycler.setVisibility(View.VISIBLE);
-                    goldUnfold.setImageResource(R.mipmap.icon_fold);
-                }
+                gold.toggle();
                 break;
             case R.id.silver_lv:
-                if (silver_fold) {
-                    silver_fold = false;
-                    silverRecycler.setVisibility(View.GONE);
-
-                    silverUnfold.setImageResource(R.mipmap.icon_unfold);
-                } else {
-                    silver_fold = true;
-                    silverRecycler.setVisibility(View.VISIBLE);
-                    silverUnfold.setImageResource(R.mipmap.icon_fold);
-                }
+                silver.toggle();
                 break;
             case R.id.copper_lv:
-                if (copper_fold) {
-                    copper_fold = false;
-                    copperRecycler.setVisibility(View.GONE);
-
-                    copperUnfold.setImageResource(R.mipmap.icon_unfold);
-                } else {
-                    copper_fold = true;
-                    copperRecycler.setVisibility(View.VISIBLE);
-                    copperUnfold.setImageResource(R.mipmap.icon_fold);
-                }
+                copper.toggle();
                 break;
             case R.id.cancel:
                 // Clearing the text runs the watcher's empty branch, which empties the results and
@@ -268,23 +238,24 @@
                         // its count replaces the earlier one.
                         int size = result.getMedalInfoList().size();
                         for (int i = 0; i < size; i++) {
+                            MedalSection section;
                             if (result.getMedalInfoList().get(i).getMedal() == 1) {
-                                goldNum.setText(result.getMedalInfoList().get(i).getNum() + "");
-                                goldDatas.addAll(result.getMedalInfoList().get(i).getMedalInfoList());
+                                section = gold;
                             } else if (result.getMedalInfoList().get(i).getMedal() == 2) {
-                                silverNum.setText(result.getMedalInfoList().get(i).getNum() + "");
-                                silverDetailDatas.addAll(result.getMedalInfoList().get(i).getMedalInfoList());
+                                section = silver;
                             } else if (result.getMedalInfoList().get(i).getMedal() == 3) {
-                                copperNum.setText(result.getMedalInfoList().get(i).getNum() + "");
-                                copperDetailDatas.addAll(result.getMedalInfoList().get(i).getMedalInfoList());
+                                section = copper;
+                            } else {
+                                continue;
                             }
-
+                            section.num.setText(result.getMedalInfoList().get(i).getNum() + "");
+                            section.datas.addAll(result.getMedalInfoList().get(i).getMedalInfoList());
                         }
                         // All three adapters are notified once after the loop, since the items
                         // were added directly into the lists they display.
-                        goldAdapter.notifyDataSetChanged();
-                        silverAdapter.notifyDataSetChanged();
-                        copperAdapter.notifyDataSetChanged();
+                        gold.adapter.notifyDataSetChanged();
+                        silver.adapter.notifyDataSetChanged();
+                        copper.adapter.notifyDataSetChanged();
                     }
                 }, MedalDetailFragment.this));
     }
